Callers that list the recycle bin through the provider always get every matching row back. A list screen that shows a page at a time has to pull the whole table into a cursor first, and the bin can grow large because parent directories get rows of their own too. Queries should accept optional "limit" and "offset" parameters on the content URI so a caller can ask for one page of records. The parameters should work for the file list, a single item and the recycle root. A malformed value should be logged and fall back to today's unpaged result.

Today query matches the URI against the three patterns and then, for RECYCLE_ROOT, builds a where clause from the store's root selection and the caller's selection. For FILE and FILE_ID it passes the caller's selection through as it stands. Both paths end in database.query with seven arguments: table, projection, selection, args, no group by, no having, and sortOrder. Nothing in that call bounds the result, so every query returns every matching row. A ContentProvider query has no dedicated argument for a row limit in this signature, which is why the provider has to take one from somewhere else.

The cause is not a bug in the where clause. The query path simply has no way to express paging. The table holds a row per recycled file plus a row per missing ancestor directory inserted by insertParentRecord, so a busy bin can hold many rows. A list that only needs the first screen still gets a cursor over all of them.

The usual place for such an option on a content URI is a query parameter. UriMatcher matches on path segments and ignores the query string. So ".../internal/file?limit=20" still matches FILE, ".../internal/file/5?limit=1" still matches FILE_ID, and ".../internal/recycleroot?limit=20" still matches RECYCLE_ROOT. The file already reads a query parameter the same way in insertInternal, with uri.getQueryParameter("recycledata"). So adding "limit" and "offset" parameters follows an existing pattern. I considered folding a LIMIT clause into sortOrder, which some providers tolerate. But that relies on string concatenation that SQLiteQueryBuilder may reject, and it mixes two concerns. SQLiteDatabase has an eight-argument query overload that takes a limit string, and passing null to it behaves exactly like the seven-argument form. So the unpaged case does not change at all.

The parsing belongs in Companion next to the other static helpers, as a method that takes the URI and returns the limit string or null. SQLite's limit string accepts either "n" or "offset,n". So "?limit=10" becomes "10" and "?limit=10&offset=20" becomes "20,10", which skips twenty rows and returns the next ten. An offset without a limit cannot be expressed with LIMIT alone, so it is ignored and the result stays unpaged. I will expose the two parameter names as public constants on the provider. Callers have to type them into their URIs, and a shared name avoids drift between the provider and its clients.

For validation I parse each value as a long after trimming it, and I treat anything that is not a whole number of zero or more as invalid. "abc", "-3" and "1.5" all fail. On failure I log with the same FileLogger.errorWithTag and TAG as the rest of the file and return null. The query then runs as it does today instead of failing. I prefer that to returning a null cursor. A caller that sends a bad page size probably still wants data, and a null cursor from query already means "invalid URI" elsewhere in this method. An invalid offset also drops the limit, rather than silently serving the first page as if it were the requested one. Keeping the returned string to digits and one comma also matches what SQLite's limit pattern accepts, so the eight-argument call never sees arbitrary text from the URI.

In query I compute the limit once, right after getting the readable database. Then I pass it to both database.query calls, the RECYCLE_ROOT one and the FILE/FILE_ID one. That way all three accepted patterns honour it. The existing behaviour of FILE_ID not adding its id to the filter stays as it is. Paging does not touch selection, and that comment remains accurate. The notification URI is still the request URI. Content observers match on path segments, so a cursor for ".../internal/file?limit=10" is still notified when insertInternal calls notifyChange on ".../internal/file".

Here is one example. A query on ".../internal/file?limit=10&offset=20" with sortOrder "recycle_date DESC" currently returns every row of files in that order, because the parameters are never read. With the new lines, getQueryLimit returns "20,10" and the cursor holds at most rows 21 to 30 of that ordering. A second example is ".../internal/recycleroot?limit=abc". It currently returns all root rows. With the new lines it logs "getQueryLimit invalid limit abc", the limit is null, and it still returns all root rows. That matches today exactly.

There are some edge cases. "limit=0" is a valid request and yields an empty cursor, which is what SQLite does with LIMIT 0. An empty parameter such as "?limit=" is treated as absent through TextUtils.isEmpty, so it also falls back to the unpaged query. A leading plus sign parses as a positive number and is accepted. Very large values are fine as long. Paging without a sortOrder gives SQLite's unspecified order, so callers should pass an order for stable pages. That is a caller concern, and I will only note it in the constant's comment by example. Writes do not read the parameters. insert, update and delete behave as before.

Nothing else in the provider needs to change. getType and the matcher setup are unaffected, and the new constants sit beside the match codes. The class comment's statement that query reads dbHelper directly remains true.

A test should pin down the mapping of parameters to cursor sizes. Insert, say, thirty rows through insert with a FILE URI. Then check that "?limit=10" gives a count of 10, "?limit=10&offset=25" gives 5, and "?offset=5" alone gives 30. Also check that "?limit=-1" and "?limit=10&offset=x" both give 30. The same limit on a RECYCLE_ROOT URI should cap the root rows. A unit test of getQueryLimit can assert the exact strings "10", "20,10" and null for those inputs.

@@ -63,6 +63,15 @@
     private static final int FILE_ID = 2;
 
     private static final int RECYCLE_ROOT = 3;
+
+    /**
+     * Optional query parameters of query URIs: "limit" caps the number of rows returned and
+     * "offset" skips rows before them, for example ".../internal/file?limit=20&offset=40". Pass a
+     * sort order as well so that pages are stable.
+     */
+    public static final String QUERY_PARAM_LIMIT = "limit";
+
+    public static final String QUERY_PARAM_OFFSET = "offset";
 
     /**
      * Assigned in onCreate and null before it; query uses it directly, while writes reach it
@@ -264,6 +273,9 @@
             case 3:
                 SQLiteOpenHelper helper = dbHelper;
                 SQLiteDatabase database = helper.getReadableDatabase();
+                // Optional paging from the "limit" and "offset" query parameters; null keeps the
+                // query unbounded as before.
+                String limit = Companion.getQueryLimit(uri);
                 // For RECYCLE_ROOT, the root selection from the store and the caller's selection
                 // are joined with AND; for example root "a" and selection "b" give "a AND b".
                 if (uriType == 3) {
@@ -280,7 +292,7 @@
                         where.append(selection);
                     }
 
-                    Cursor rootCursor = database.query("files", projection, where.toString(), selectionArgs, null, null, sortOrder);
+                    Cursor rootCursor = database.query("files", projection, where.toString(), selectionArgs, null, null, sortOrder, limit);
                     if (rootCursor != null) {
                         Context context = this.getContext();
                         // Ties the cursor to the request URI so a notifyChange on it makes
@@ -293,7 +305,7 @@
 
                 // FILE and FILE_ID take this path with the caller's selection as it stands; unlike
                 // update and delete, the id segment is not added to the filter here.
-                Cursor cursor = database.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+                Cursor cursor = database.query("files", projection, selection, selectionArgs, null, null, sortOrder, limit);
                 if (cursor != null) {
                     Context context = this.getContext();
                     cursor.setNotificationUri(context.getContentResolver(), uri);
@@ -409,6 +421,49 @@
             // FILE and RECYCLE_ROOT are allowed for inserts; FILE_ID and unmatched URIs are not.
             int uriType = RecycleProvider.getUriMatcher().match(uri);
             return uriType == RecycleProvider.FILE || uriType == RECYCLE_ROOT;
+        }
+
+        /**
+         * Reads the optional "limit" and "offset" query parameters of a query URI and returns them
+         * in the form SQLite accepts for LIMIT, or null when no usable limit is given.
+         */
+        public final String getQueryLimit(Uri uri) {
+            // For example "?limit=10" gives "10" and "?limit=10&offset=20" gives "20,10"; an
+            // offset without a limit is ignored because only LIMIT can carry it. A malformed
+            // value is logged and the query runs unpaged.
+            String limitParam = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+            if (TextUtils.isEmpty(limitParam)) {
+                return null;
+            }
+
+            long limit = parseNonNegative(limitParam);
+            if (limit < 0L) {
+                FileLogger.errorWithTag(TAG, "getQueryLimit invalid limit " + limitParam);
+                return null;
+            }
+
+            String offsetParam = uri.getQueryParameter(QUERY_PARAM_OFFSET);
+            if (TextUtils.isEmpty(offsetParam)) {
+                return String.valueOf(limit);
+            }
+
+            long offset = parseNonNegative(offsetParam);
+            if (offset < 0L) {
+                FileLogger.errorWithTag(TAG, "getQueryLimit invalid offset " + offsetParam);
+                return null;
+            }
+
+            return offset + "," + limit;
+        }
+
+        private long parseNonNegative(String value) {
+            // Returns -1 for text that is not a whole number of zero or more.
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed >= 0L ? parsed : -1L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         /**
